The contract field-key constants say that the change flow copies values back to the original contract by matching field codes. Several keys only make sense as a set: the four total amount keys, the four sign amount keys, each party's key with its type and contact keys, and the columns of the perform plan and attachment entries. Today every caller must write out each set by hand, and a key left out of such a list is silently not copied. The constants should also offer each set as one fixed, ordered, read-only group, kept next to the keys it holds.

The class is a flat set of public static final String keys for the contract bill. Its class comment says the change flow copies contract properties back to the original bill, then adds the change bill number and similar details, and that the field codes must match. So the only thing these constants do is name keys. Whether a field is copied depends on the caller naming it.

Several of these keys are not independent. The Javadoc on TOTAL_TAX_AMOUNT says the total amount keys come as a set of amount, tax, all and upper. It also says the sign amount keys use the same four suffixes. The comment on PA_TYPE says parties A to D each have a party key plus a type key and an acrm contact key. Two other comments say the perform plan keys and the attachment keys are read per entry row of PERFORM_ENTRY and ATT_ENTRY, not from the bill header. The grouping is written down in prose only. Nothing in code says which keys make up a set.

That gap is where copying goes wrong. Any code that copies the total amounts has to list totalamount, totaltaxamount, totalallamount and uppertotalallamount one by one. If it lists only three of them, the compiler says nothing. The upper-case amount text field is then not carried back to the original bill, and the Javadoc on BILL_NAME warns of exactly that when it says a field that does not match is not copied. The same risk applies to the twelve party keys and to the six perform plan columns.

I want each group to live in this class, right beside the keys it is made of, as a fixed and ordered collection that callers can loop over. Then a caller copying amounts iterates TOTAL_AMOUNT_FIELDS instead of writing four lines. If a fifth amount key ever appears, adding it to the group next to its declaration updates every loop at once.

The type matters. A public static final String[] would be the smallest change, but arrays are mutable. One caller could overwrite an element and quietly change what every other caller copies, which would be worse than the problem I am fixing. So I use List<String> wrapped in Collections.unmodifiableList over Arrays.asList. This works on any Java level the project likely targets, and it needs only imports of java.util.Arrays, java.util.Collections and java.util.List. Those imports become a new block under the package line, since the file has none today.

I also consider a factory helper, for example a method that builds a party's list from a prefix such as "pa". I reject it. It would hide the exact key strings behind string building, and the class comment stresses that each value must equal the form's field key exactly. Listing the existing constants by name keeps each entry tied to its declaration, and a typo cannot creep in.

The groups are placed directly after the last key of each set. TOTAL_AMOUNT_FIELDS follows UPPER_TOTAL_ALL_AMOUNT. SIGN_AMOUNT_FIELDS follows UPPER_SIGN_ALL_AMOUNT. The party groups follow PD_ACRM_LINK. PERFORM_ENTRY_FIELDS follows AMD_PER_ENTRY_SRC_ID, and ATT_ENTRY_FIELDS follows UPLOAD_TIME. Placing them after the last key also keeps Java's forward-reference rule happy. Every element is a compile-time constant declared earlier, so static initialisation order causes no trouble.

For parties I create PART_A_FIELDS through PART_D_FIELDS. Each holds the party key, then the type key, then the acrm link key. For example, PART_B_FIELDS holds "partb", "pbtype", "pbacrmlink". I also add ALL_PARTY_FIELDS with all twelve keys in A to D order, so a caller copying every party needs only one loop. I write that list out explicitly rather than concatenating the four lists in a static block. This is a few more lines, but it stays flat and readable like the rest of the class.

Deciding the entry groups takes more care. PERFORM_ENTRY_FIELDS holds the six columns in declaration order: performrate, performamount, performdate, description, performstagetype, performstage. I leave out AMD_PER_ENTRY_SRC_ID. It records which source entry a row came from, which is change bookkeeping of the kind the class comment says is added after the copy, not a value to copy. I also leave out PER_ENTRY_CHANGE_TYPE, because it is declared among the header status keys and I should not guess that it belongs to the entry. ATT_ENTRY_FIELDS holds atttype, attachment, attachname, uploader and uploadtime. Each entry group's Javadoc says its keys are read per row of the matching entry, repeating the rule the existing comments already state.

I leave the existing comments on TOTAL_TAX_AMOUNT, SIGN_TAX_AMOUNT and PA_TYPE unchanged. The comments stay true: the suffix and prefix descriptions do not change.

Compatibility is simple. No existing constant is renamed or changes value. XContractConst extends this class, so it inherits the new lists. Code written against either class keeps compiling, and every key it reads has the same value. The new names are specific enough that a clash with a field declared in that subclass is unlikely, though that is worth checking. If the subclass did declare one of these names, it would only hide the inherited field, not break the build.

Two examples show the difference. Today, a caller that wants the sign amounts must write signamount, signtaxamount, signallamount and uppersignallamount itself, and if it forgets the last one, uppersignallamount is not copied. With the change, iterating SIGN_AMOUNT_FIELDS yields exactly those four strings in that order, and its size() is 4. Similarly, ALL_PARTY_FIELDS.get(0) is "parta" and get(11) is "pdacrmlink". Calling ALL_PARTY_FIELDS.add("x") throws UnsupportedOperationException instead of silently growing a list that every caller shares.

A test should check each group against the single constants. TOTAL_AMOUNT_FIELDS should equal the four total keys in order, and likewise for the sign group. Each party list should have three entries starting with its PART_ key, and ALL_PARTY_FIELDS should be the four party lists joined in order, with twelve entries and no duplicates. PERFORM_ENTRY_FIELDS should not contain amdperentrysrcid, and ATT_ENTRY_FIELDS should contain uploadtime. Finally, set and add should throw on every group. That keeps the read-only promise and catches a later switch to a plain array.

@@ -1,4 +1,8 @@
 package kd.conc.conbs.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 变更流程 合同属性 拷贝，此处copy至原单据 再次添加变更单据号等信息  须保持 字段 编码一致
@@ -49,6 +53,16 @@
     public static final String TOTAL_TAX_AMOUNT = "totaltaxamount";
     public static final String TOTAL_ALL_AMOUNT = "totalallamount";
     public static final String UPPER_TOTAL_ALL_AMOUNT = "uppertotalallamount";
+
+    /**
+     * 合同总价 全部字段（金额、税额、价税合计、大写），按声明顺序，只读。
+     * 拷贝总价时遍历此集合，避免遗漏其中某个字段。
+     */
+    public static final List<String> TOTAL_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_AMOUNT,
+            TOTAL_TAX_AMOUNT,
+            TOTAL_ALL_AMOUNT,
+            UPPER_TOTAL_ALL_AMOUNT));
 
 
     // 结算方式
@@ -124,6 +138,16 @@
     public static final String SIGN_ALL_AMOUNT = "signallamount";
     public static final String UPPER_SIGN_ALL_AMOUNT = "uppersignallamount";
 
+    /**
+     * 签约金额 全部字段（金额、税额、价税合计、大写），按声明顺序，只读。
+     * 与 TOTAL_AMOUNT_FIELDS 的后缀一一对应。
+     */
+    public static final List<String> SIGN_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_AMOUNT,
+            SIGN_TAX_AMOUNT,
+            SIGN_ALL_AMOUNT,
+            UPPER_SIGN_ALL_AMOUNT));
+
     //变更源单据ID
     public static final String AMD_SOURCE_BILL_ID = "amdsourcebillid";
 
@@ -151,6 +175,39 @@
     public static final String PART_D = "partd"; // 客商资料 供应商    //
     public static final String PD_TYPE = "pdtype";//供应商分类
     public static final String PD_ACRM_LINK = "pdacrmlink"; // acrm联系人
+
+    /** 甲方 字段组：业务伙伴、分类、acrm联系人，只读**/
+    public static final List<String> PART_A_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PART_A,
+            PA_TYPE,
+            PA_ACRM_LINK));
+
+    /** 乙方 字段组：业务伙伴、分类、acrm联系人，只读**/
+    public static final List<String> PART_B_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PART_B,
+            PB_TYPE,
+            PB_ACRM_LINK));
+
+    /** 丙方 字段组：业务伙伴、分类、acrm联系人，只读**/
+    public static final List<String> PART_C_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PART_C,
+            PC_TYPE,
+            PC_ACRM_LINK));
+
+    /** 丁方 字段组：业务伙伴、分类、acrm联系人，只读**/
+    public static final List<String> PART_D_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PART_D,
+            PD_TYPE,
+            PD_ACRM_LINK));
+
+    /**
+     * 甲乙丙丁四方 全部字段，按 甲、乙、丙、丁 顺序，只读。
+     */
+    public static final List<String> ALL_PARTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PART_A, PA_TYPE, PA_ACRM_LINK,
+            PART_B, PB_TYPE, PB_ACRM_LINK,
+            PART_C, PC_TYPE, PC_ACRM_LINK,
+            PART_D, PD_TYPE, PD_ACRM_LINK));
 
 
     /** 履约计划**/
@@ -171,6 +228,18 @@
     // 源合同分录ID
     public static final String AMD_PER_ENTRY_SRC_ID = "amdperentrysrcid";
 
+    /**
+     * 履约计划 分录字段，按声明顺序，只读。按 PERFORM_ENTRY 每行读取，不在表头。
+     * 不含 AMD_PER_ENTRY_SRC_ID，该字段记录变更来源，拷贝后另行补充。
+     */
+    public static final List<String> PERFORM_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PERFORM_RATE,
+            PERFORM_AMOUNT,
+            PERFORM_DATE,
+            DESCRIPTION,
+            PERFORM_STAGE_TYPE,
+            PERFORM_STAGE));
+
     /** 合同附件 mscon_conattentry子表 合同附件**/
     public static final String ATT_ENTRY = "attentry";
     /** 合同附件 mscon_conattentry子表 合同附件子字段**/
@@ -182,6 +251,16 @@
     public static final String ATTACH_NAME = "attachname";
     public static final String UPLOADER = "uploader";
     public static final  String UPLOAD_TIME = "uploadtime";
+
+    /**
+     * 合同附件 分录字段，按声明顺序，只读。按 ATT_ENTRY 每行读取，不在表头。
+     */
+    public static final List<String> ATT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ATT_TYPE,
+            ATTACHMENT,
+            ATTACH_NAME,
+            UPLOADER,
+            UPLOAD_TIME));
 
 
     public static final String IS_MAIN_CON = "ismain";//是否主合同
